When the app cannot be started, this launcher check fails with unhelpful errors. A manifest with no MAIN/LAUNCHER activity gives a bare index-out-of-bounds error, and a decor view that was never laid out fails inside bitmap creation. Both failures should say plainly what is wrong.

The test asks the package manager for activities matching a MAIN/LAUNCHER intent limited to the application's package, then calls get(0) on the result. If the manifest declares no such activity, or declares it for a different package, the list is empty. The failure is then an IndexOutOfBoundsException for index 0 on an empty list. Nothing in it mentions the manifest, the intent filter or the package, so someone running the start command has to read the test to find out what went wrong. The comment above the call even admits that get(0) throws. The screenshot step is similar: the decor view has a size only once visible() has laid it out. A zero width or height reaches Bitmap.createBitmap, which rejects it with an argument error that names neither the activity nor the size it found.

I want both places to fail early with an IllegalStateException that states the cause. For the resolve step I keep the query result in a List, check isEmpty, and name the package taken from launch.getPackage(), which is the value setPackage put on the intent. I also point at the intent filters. Picking the first match stays as it is: "only the first match is used" remains true, and choosing among several launchers is a different question. For the bitmap I check for a width or height of zero or less before createBitmap and report the activity's simple name together with the size found. That tells a layout problem apart from a drawing problem.

Valid setups behave exactly as before. The same activity is resolved and built, the same lines are printed, and the same PNG is written. Only the failing cases change, from an IndexOutOfBoundsException or IllegalArgumentException to an IllegalStateException with a message. The List type needs a java.util.List import. The two comments that described the old throwing behaviour have to be rewritten so they stay true.

Take a package com.example with no launcher filter. Today the test stops with an index-0 out-of-bounds error. With the check it stops with "No MAIN/LAUNCHER activity in package com.example; check the manifest's intent filters". Now take a decor view left at 0x0. Today createBitmap fails. With the check the error reads "Decor view of MainActivity was not laid out: 0x0", still after the screen text has been printed.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, under Robolectric with native
@@ -36,9 +37,14 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only the first match is used; if nothing matches, get(0) throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		// Only the first match is used; the manifest must declare at least one.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in package "
+					+ launch.getPackage() + "; check the manifest's intent filters");
+		}
+		ResolveInfo launcher = matches.get(0);
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
@@ -47,8 +53,12 @@
 		System.out.println("Screen: " + type.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
 		print(root);
 
-		// The decor view has a size only after visible() lays it out; a zero width or height would
-		// make createBitmap throw.
+		// The decor view has a size only after visible() lays it out; createBitmap rejects a zero
+		// width or height, so stop with the size that was found.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + type.getSimpleName() + " was not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target directory must already
